When something goes wrong on the meal's food list, the member is usually told nothing useful. Tapping the add button before food units have loaded does nothing at all. Every failed request shows the same "Unable to load data" snackbar, whether a delete, a log, a save or the list itself failed. An unreadable page of results only reaches the debug log, and it leaves the page counter pointing past a page that never arrived. A tap on a row that has gone after a reload, or logging a food without a usable meal date, can crash the screen or send a malformed request. Each of these cases should instead tell the member plainly what did not happen.

This screen loads the food list of one meal and lets the member log, add, edit and delete foods. Its failure paths are thin. handleRequestError is the only place a server failure surfaces. It dismisses the progress dialog, hides the load-more spinner and shows "Unable to load data" with a RETRY action, whatever the request was. A member who taps delete on a food and gets that message cannot tell whether the food is gone. A member who saves a recipe and sees it may think only the list refresh failed.

I want the snackbar text to name the failed operation while the retry stays exactly as it is. The retry is a HomeFeatureClickListener built from the endpoint, and I know that for deletes it calls deleteFoodItem again with placeholderText. So I leave the endpoint and the listener alone and change only the message. The member's own actions all pass through this screen: deleteFoodItem, onMealItemUpdated for logging, onAddRecipeRequest and saveRecipe. Each already shows the please-wait dialog, which blocks the screen, so at most one such action is in flight at a time. That makes a single field holding the failure text for the pending action enough. I name it pendingActionError. It is set just before each request goes out, cleared in the matching success callbacks (onMealItemRecorded, onRecipeAdded, onMasterMealItemsDeleted), and consumed and cleared in handleRequestError.

Another approach would be to derive the message from the endpoint string. But that string comes from the repository, and I would be guessing at its values. The retry path already depends on it, and I do not want a wording change to hinge on it. Keeping the message with the action that started the request is local to this file and cannot drift.

When no action is pending, the failure came from a background load: the list, the units or the categories. The one case I can tell apart is the list, because loadFoodItems makes loadMoreView visible before the request and handleRequestError hides it. So I read the spinner's visibility before hiding it. If it was showing, the text becomes "Unable to load food items". If the list is also still empty in that case, the no-data label shows the same text instead of staying blank. Otherwise the old "Unable to load data" remains.

One imperfection is that the units and categories loads start at the same moment as the first list page. A units failure during that window would be worded as a list failure. The retry is still keyed by the endpoint, so only the wording can be off. The same applies if a background load fails while an action is pending: it takes the action's text, and the action's own failure then gets the generic one. I accept both, because both are better than today's single sentence for everything.

The second weakness is in showDietItemList. Its catch block only calls AppLogger.debug. If getTotalCount is not a number, or getDietList comes back null, the list is left as it was, nothing tells the member, and the spinner is already hidden. When this happens on a later page there is a further problem. The scroll listener has already advanced the counter with ++pageNumber before the request, so the failed page is never requested again. Take a member on page 1 with 20 of 45 items who scrolls to the bottom. pageNumber becomes 2, and page 2 comes back with a total count that does not parse. Today pageNumber stays 2 and foodItems stays at 20. The next scroll asks for page 3, and items 21 to 40 are skipped for good. With the new catch block pageNumber goes back to 1, so the next scroll asks for page 2 again, and a short toast says more items could not be loaded.

Both likely exceptions are thrown before addAll, so the rollback does not undo items that were actually appended. On page 1 the clear can already have happened by the time addAll throws. In that case foodItems is empty, and the catch shows the no-data label with a read-failure message and hides the recycler. No stale rows remain on screen.

The third case is the add button. onClick only opens the add dialog when mealItemUnits is non-null, so an early tap is silently swallowed. If loadMealItemUnits failed at start-up it stays swallowed until the screen is reopened. Now the tap shows a toast saying the units are still loading and starts a fresh units request with this screen as listener. showMealUnits stores the result as before. Repeated taps may start more than one request. That is harmless, because each response just replaces mealItemUnits.

onMealItemAction casts foodItems.get(position) without a bound check. reloadFoodItems clears the list and notifies the adapter, and a search or a delete can shrink it, so a row callback can arrive with a position that no longer exists. That throws IndexOutOfBoundsException on the main thread. I check the range and the element type, log the item id and position, show a toast and return before LogDietMealSheet's static fields are touched. The sheet then never opens against the wrong food.

onMealItemUpdated formats recordDate for the server with parseDate and formatDate. recordDate defaults to the empty string when the intent has no "recordDate" extra. In that case the please-wait dialog is already up before any date handling. If parsing throws, the dialog is never dismissed and the activity dies. If parsing yields nothing, a blank date is sent. I now compute the formatted date first: only when recordDate is non-empty, inside a try that logs the exception. If nothing usable comes out, the member sees "The meal date is invalid, the food item could not be logged" and no dialog is shown. loggedPosition is also set only after this check, so a rejected attempt does not mark a row in onMealItemRecorded later.

deleteFoodItem is static because the retry listener calls it with placeholderText. I put the empty-id check there rather than in onMealItemSelected, so that both the first attempt and the retry are covered. An empty id now shows a toast instead of sending a request with no item. The error text is set on the activity passed in, so a retried delete that fails again still says "Unable to delete the food item".

Nothing a caller relies on changes. The public fields that other code and tests read, foodItems, adapter, foodRecycler, pageNumber, mealId, searchKeyword, categoryId, recordDate, placeholderText, hasPendingChange, mealItemUnits and dietCategory, keep their names and meanings. loadFoodItems and reloadFoodItems are untouched, and every successful path produces the same lists, flags and toasts as before. The new field is public, like its neighbours.

A test should pin down the following. A failed delete shows "Unable to delete the food item" and a failed log shows "Unable to log the food item". A failed first-page load leaves the no-data label reading "Unable to load food items". A page-2 response with an unparseable total count leaves pageNumber at 1 and foodItems unchanged. A tap on add before units arrive shows the toast and ends with mealItemUnits set. A meal opened without a record date refuses to log and never calls recordMealItem.

@@ -63,6 +63,8 @@
     public int pageNumber = 1, totalCount = 0, loggedPosition = -1;
     public String searchKeyword = "", mealId = "", categoryId = "", recordDate = "", placeholderText = "";
     public boolean hasPendingChange = false;
+    // What to tell the member if the action now waiting on the server fails; null when none is pending.
+    public String pendingActionError = null;
 
     public MealItemUnitsDO mealItemUnits;
     public DietCategoryDO dietCategory;
@@ -118,7 +120,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backBtn) {
             finish();
-        } else if (view.getId() == R.id.btnAddFood && mealItemUnits != null) {
+        } else if (view.getId() == R.id.btnAddFood) {
+            if (mealItemUnits == null) {
+                AppUiUtils.showShortInfoToast(this, "Food units are still loading, please try again in a moment");
+                DietRepository unitsRepository = new DietRepository(this);
+                unitsRepository.listener = this;
+                unitsRepository.loadMealItemUnits();
+                return;
+            }
             AppUiUtils.showConfirmDialog(this, "What would you like to add?", "Add", "Food", "Recipe",
                     new FoodItemDialogListener(this, 0));
         }
@@ -136,6 +145,11 @@
     }
 
     public static void deleteFoodItem(FoodItemListActivity activity, String itemId) {
+        if (itemId == null || itemId.isEmpty()) {
+            AppUiUtils.showShortInfoToast(activity, "This food item could not be deleted, please reload the list");
+            return;
+        }
+        activity.pendingActionError = "Unable to delete the food item";
         AppUiUtils.showPleaseWait(activity);
         DietRepository repository = new DietRepository(activity);
         repository.listener = activity;
@@ -163,6 +177,11 @@
     public void onMealItemAction(String mealId, String itemId, String quantity, String quantityUnits, String proteins,
                                  String fats, String carbs, String fibers, String calories, String extraId,
                                  String extraSubId, boolean isCustom, int position, int subPosition) {
+        if (position < 0 || position >= foodItems.size() || !(foodItems.get(position) instanceof DietList)) {
+            AppLogger.debug("Food item " + itemId + " at position " + position + " is no longer in the list");
+            AppUiUtils.showShortInfoToast(this, "This food item is no longer in the list, please try again");
+            return;
+        }
         LogDietMealSheet.selectedFood = (DietList) foodItems.get(position);
         LogDietMealSheet.selectedItemTag = mealId;
         LogDietMealSheet.mealPosition = position;
@@ -205,12 +224,25 @@
                                   String recordId, String masterItemId, int position, int subPosition,
                                   String primarySource, String isVeg, String quantityInMl, String quantityInGm,
                                   String categoryId, String foodSubType) {
+        String recordedOn = null;
+        if (!recordDate.isEmpty()) {
+            try {
+                recordedOn = AppUiUtils.formatDate("dd/MM/yyyy", AppUiUtils.parseDate(recordDate, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                AppLogger.debug(e.getLocalizedMessage());
+            }
+        }
+        if (recordedOn == null || recordedOn.isEmpty()) {
+            AppUiUtils.showShortInfoToast(this, "The meal date is invalid, the food item could not be logged");
+            return;
+        }
         loggedPosition = position;
+        pendingActionError = "Unable to log the food item";
         AppUiUtils.showPleaseWait(this);
         DietRepository repository = new DietRepository(this, getClass().getName());
         repository.listener = this;
         repository.recordMealItem(mealId, itemId, recordId, quantity, quantityUnits,
-                AppUiUtils.formatDate("dd/MM/yyyy", AppUiUtils.parseDate(recordDate, "yyyy-MM-dd")),
+                recordedOn,
                 AppUiUtils.getCurrentTimeMillisString(), proteinInGms, fatInGms, carbsInGms, fiberInGms, calories,
                 masterItemId, primarySource, isVeg, quantityInMl, quantityInGm, categoryId, foodSubType, "1", "", "");
     }
@@ -221,6 +253,7 @@
                                    String calories, String proteinsInGms, String fatsInGms, String carbsInGms,
                                    String fibersInGms, String foodSubType, String quantityInGms, String quantityInMl,
                                    String dietCategoryId, String primarySource) {
+        pendingActionError = "Unable to save the food item";
         AppUiUtils.showPleaseWait(this);
         DietRepository repository = new DietRepository(this);
         repository.listener = this;
@@ -235,6 +268,7 @@
                            String fibersInGms, String foodSubType, String quantityInGms, String quantityInMl,
                            String dietCategoryId, String prepTime, String notes, String videoLink, String pdfLink,
                            String image, String extension) {
+        pendingActionError = "Unable to save the recipe";
         AppUiUtils.showPleaseWait(this);
         DietRepository repository = new DietRepository(this);
         repository.listener = this;
@@ -246,9 +280,24 @@
     // DietPlanView
     @Override
     public void handleRequestError(String endpoint) {
+        boolean listWasLoading = loadMoreView.getVisibility() == View.VISIBLE;
         AppUiUtils.dismissProgressDialog(this);
         AppUiUtils.hideViews(loadMoreView);
-        AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY",
+        String message;
+        if (pendingActionError != null) {
+            message = pendingActionError;
+            pendingActionError = null;
+        } else if (listWasLoading) {
+            message = "Unable to load food items";
+        } else {
+            message = "Unable to load data";
+        }
+        if (listWasLoading && foodItems.isEmpty()) {
+            AppUiUtils.hideViews(foodRecycler);
+            AppUiUtils.setViewsVisible(noDataLabel);
+            noDataLabel.setText("Unable to load food items");
+        }
+        AppUiUtils.showSnackbarWithAction(mainContainer, message, "RETRY",
                 new HomeFeatureClickListener(10, this, endpoint));
     }
 
@@ -272,6 +321,16 @@
             }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+            // The page was not taken in, so let the next scroll ask for it again.
+            if (pageNumber > 1)
+                pageNumber--;
+            if (foodItems.isEmpty()) {
+                AppUiUtils.hideViews(foodRecycler);
+                AppUiUtils.setViewsVisible(noDataLabel);
+                noDataLabel.setText("Unable to read the food items, please try again");
+            } else {
+                AppUiUtils.showShortInfoToast(this, "Unable to load more food items, please try again");
+            }
         }
     }
 
@@ -289,6 +348,7 @@
     @Override
     public void onMealItemRecorded(RecordMealItemDO response) {
         AppUiUtils.dismissProgressDialog(this);
+        pendingActionError = null;
         hasPendingChange = true;
         if (loggedPosition >= 0 && loggedPosition < foodItems.size()) {
             ((DietList) foodItems.get(loggedPosition)).setIsLogged("1");
@@ -300,6 +360,7 @@
     @Override
     public void onRecipeAdded() {
         AppUiUtils.dismissProgressDialog(this);
+        pendingActionError = null;
         hasPendingChange = true;
         AppUiUtils.showConfirmDialog(this, "Your food item has been saved", "Successful", "Ok", "",
                 new FoodItemDialogListener(this, 1));
@@ -308,6 +369,7 @@
     @Override
     public void onMasterMealItemsDeleted() {
         AppUiUtils.dismissProgressDialog(this);
+        pendingActionError = null;
         hasPendingChange = true;
         reloadFoodItems();
     }
